When saving or loading the sign-in fails, the console shows only the exception. A "store session error:java.lang.NullPointerException" does not say which account field was null. A "restore session error:java.io.EOFException" does not say how far the read got, even though the fields read before it are already overwritten. A successful save, an empty store and a record with bytes left over all pass without a word. Every failure message should name the step that failed, and restore should also give the record's size. Save, empty store and leftover bytes should each leave a short line.

Today `store` serialises six UTF fields and a long into a byte array, then opens the record store and either adds the record or overwrites record 1 before closing. `restore` opens the same store, fetches record 1 if there is one, closes the store and reads the fields back in the same order. Both methods wrap everything in one try block. The catch prints a fixed prefix followed by `ex.toString()`, and that is all the information a failure leaves behind.

This is weak for this class in particular. The comment above the writes admits that `writeUTF` throws on a null field. The exception in that case is a bare NullPointerException with no message, so the console says nothing about which of `userName`, `password`, `deviceType`, `nickname`, `uid` or `pass` was missing. The same single line covers a failure to open the store, an `InvalidRecordIDException` from `setRecord(1, ...)` when the store has records but id 1 is gone, and a failure on close. On the restore side the class comment states that a failed restore leaves the fields read so far set and the rest unchanged. The message does not say where the read stopped, so nobody can tell which fields of the account are now from the record and which are old.

My approach is a `step` string declared before the try. It names the operation about to run and is reassigned before each write, each read and each record-store call. The catch prints it next to the exception. I considered a separate try/catch around each call, but that would split the one swallow-and-continue policy into many handlers. It would also risk changing control flow, for example continuing after a failed open. A single variable keeps the flow exactly as it is and only makes the message richer. Each write and read stays on its own line with a label in front of it, which also keeps the field order easy to compare between the two methods.

For `restore` I also keep the record's length in `recordLength`, starting at -1. It is set once the record has been fetched and is non-null. If a read fails, the message includes the size whenever it is known. An EOFException on `pass` with a short record then points straight at a truncated or older-format record. While the length is still -1 the size is left out of the message, so the message never reports a meaningless "-1 bytes".

Silent paths get a line too. When the store is empty, or `getRecord` gives back null, `restore` currently returns without a trace. That looks the same as a successful load, so it now prints that there is no saved session data. After `loginTime` is read, `dataInputStream.available()` on the byte-array stream gives the bytes left unread. A non-zero count means store and restore disagree on the layout, which is the mismatch the order comment warns about, so that is printed as well. `store` prints the byte count once the record is written and the store closed. The success lines use the same "store session" and "restore session" prefixes as the error lines, so one search finds them all.

Two examples. With `nickname` null, `store` prints "store session error:java.lang.NullPointerException" today. With the new lines it prints "store session error (serialize nickname):java.lang.NullPointerException", and the record store is never opened, as before. For a record that ends right after `uid`, `restore` prints "restore session error:java.io.EOFException" today. With the new lines it prints "restore session error (read pass, record of N bytes):java.io.EOFException", where N is the record's length. That tells the reader that `userName` through `uid` were taken from the record and that `pass` and `loginTime` keep their old values.

Some behaviour stays exactly as it is. Exceptions are still caught and swallowed, the order of fields and the stored format are untouched, and the account is changed in the same places as before. The record store is still closed only on the success path, as today; fixing that is a separate concern. The two calls from the client, `restore(this.account)` and `store(this.account)`, compile and behave the same. The only difference a caller can notice is the console text. The error lines now carry a parenthesised step after the old prefix, and there are new lines for a save, an empty store and leftover bytes. Anything that greps for "store session error" or "restore session error" still matches.

The comments need mending. The file header says any exception is "printed and swallowed". It should now say the failing step is printed and mention the extra lines. The comment on the empty-store check still holds. I add a short comment next to the step variables so the reason for the reassignments is clear.

A test should pin down a few cases. A null field in each position should produce its own step name. An empty store should print the no-session line and leave the account untouched. A record truncated inside a field should name that field and the record length, with the earlier fields set. A record with trailing bytes should report the unread count while still filling every field.

@@ -1,8 +1,10 @@
 /*
  * Saves the fields of a UserAccount as one record of an RMS record store and reads them back into
  * an account. The fields are written and read as UTF strings and one long, in a fixed order that
- * store and restore must share. Any exception is printed and swallowed. A restore that fails
- * partway leaves the fields read before the failure set and the rest unchanged.
+ * store and restore must share. Any exception is printed, together with the step that failed,
+ * and swallowed. A restore that fails partway leaves the fields read before the failure set and
+ * the rest unchanged; its message names the field being read and the size of the record. A
+ * successful store, an empty store and bytes left unread after restore are printed as well.
  */
 package unnamed;
 
@@ -23,66 +25,103 @@
 
     public static void store(UserAccount account)
     {
+        // Names the operation in progress, so the error message says where a failure happened.
+        String step = "serialize userName";
         try
         {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // writeUTF throws on a null field, so every field must be non-null for the record to
-            // be written.
+            // be written. The step names the field, since the exception itself does not.
             dataOutputStream.writeUTF(account.userName);
+            step = "serialize password";
             dataOutputStream.writeUTF(account.password);
+            step = "serialize deviceType";
             dataOutputStream.writeUTF(account.deviceType);
+            step = "serialize nickname";
             dataOutputStream.writeUTF(account.nickname);
+            step = "serialize uid";
             dataOutputStream.writeUTF(account.uid);
+            step = "serialize pass";
             dataOutputStream.writeUTF(account.pass);
+            step = "serialize loginTime";
             dataOutputStream.writeLong(account.loginTime);
             byte[] data = byteArrayOutputStream.toByteArray();
 
+            step = "open record store";
             RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             // In a store that has never held a record, addRecord assigns id 1, which is the id
             // setRecord and getRecord use.
             if (recordStore.getNumRecords() == 0)
             {
+                step = "add record";
                 recordStore.addRecord(data, 0, data.length);
             }
             else
             {
+                step = "set record 1";
                 recordStore.setRecord(1, data, 0, data.length);
             }
+            step = "close record store";
             recordStore.closeRecordStore();
+            System.out.println("store session: saved " + data.length + " bytes");
         }
         catch (Exception ex)
         {
-            System.out.println("store session error:" + ex.toString());
+            System.out.println("store session error (" + step + "):" + ex.toString());
         }
     }
 
     public static void restore(UserAccount account)
     {
+        // Names the operation in progress and keeps the size of the record read, so the error
+        // message says where a failure happened and whether the record was too short.
+        String step = "open record store";
+        int recordLength = -1;
         try
         {
             RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             // An empty store leaves the account untouched.
+            step = "read record 1";
             byte[] data = recordStore.getNumRecords() == 0 ? null : recordStore.getRecord(1);
+            step = "close record store";
             recordStore.closeRecordStore();
             if (data == null)
             {
+                System.out.println("restore session: no saved session data");
                 return;
             }
+            recordLength = data.length;
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             // Fields are read in the order store writes them, so a change to one method needs the
-            // same change to the other.
+            // same change to the other. On a failure the step names the field being read; the
+            // fields before it are already set from the record.
+            step = "read userName";
             account.userName = dataInputStream.readUTF();
+            step = "read password";
             account.password = dataInputStream.readUTF();
+            step = "read deviceType";
             account.deviceType = dataInputStream.readUTF();
+            step = "read nickname";
             account.nickname = dataInputStream.readUTF();
+            step = "read uid";
             account.uid = dataInputStream.readUTF();
+            step = "read pass";
             account.pass = dataInputStream.readUTF();
+            step = "read loginTime";
             account.loginTime = dataInputStream.readLong();
+            // Bytes left over mean store and restore disagree on the fields or their order.
+            step = "check unread bytes";
+            int unread = dataInputStream.available();
+            if (unread > 0)
+            {
+                System.out.println("restore session: " + unread + " unread bytes after loginTime");
+            }
         }
         catch (Exception ex)
         {
-            System.out.println("restore session error:" + ex.toString());
+            String where = recordLength < 0 ? step : step + ", record of " + recordLength + " bytes";
+            System.out.println("restore session error (" + where + "):" + ex.toString());
         }
     }
 }
